When the server answers a baseline debug request with stored session metadata that is not of type purepath, the caller gets null back, or an assertion failure if assertions are enabled. Neither says which type arrived, so a wrong answer is hard to diagnose. Code that creates this protocol should be able to ask, at construction, for such a response to be reported as an IOException naming the received type, the expected type and the request code, whether or not assertions are on. Without that choice, behaviour stays exactly as it is, and the data exchanged does not change.

readResponse reads general stored session metadata and then needs it to be purepath metadata. If the type differs, the outcome today depends on how the JVM is started: with assertions enabled the assert fails, and without them the method returns null. The assert carries no message, and null carries no information at all, so in both cases the one fact that explains the problem, the type that actually arrived, is read from the response and then dropped.

That matters for a request whose purpose is debugging. Someone who sends two session references and gets null cannot tell from the return value that the server answered with a different kind of session. The information is already in hand at the moment of the decision, so this is the natural place to report it, and no extra call to the server is needed.

I make the reporting a choice at construction instead of replacing the null return. Existing callers probably test for null, and some may treat it as an ordinary outcome, so throwing for everyone would change what they get. The class declares no constructor at present, which means it can be created without arguments; as soon as I declare one that takes a flag, that implicit constructor disappears. I therefore also declare a public one without arguments, which selects the present behaviour. Any registration code that instantiates the protocol that way keeps working.

For the failure itself I use IOException. readResponse already declares it, so the signature stays the same and callers must already deal with it. A new checked type would not fit the declared signature unless it extended IOException, and an unchecked one would slip past handlers written for communication errors. One consequence still has to be checked by whoever switches the option on: code that catches IOException broadly may treat this as a connection problem, and the message is what tells the two apart.

The position of the new check is important. It has to come before the assert, because otherwise a JVM running with assertions enabled would raise an AssertionError first and the option would have no effect there. It also has to come after the metadata is read, both because the type is only known then and because the same data has been consumed from the input as on the existing path. The comment above the assert needs adjusting too, since a mismatch reaches that line only when the option is off.

Take a response whose type is purepath. Under the present lines the assert holds and the metadata goes on to be returned as PurePathSessionInfo; under the new lines the strict check is false for either setting, so the result is the same. Now take a response of some other type, X. At present it gives an AssertionError or null. With the option off it still does. With the option on it gives an IOException whose text names X as the unexpected type, the request code, and purepath as the expected type, regardless of the assertion setting.

The option concerns only how a received response is interpreted. writeResponse still passes the session info to the same SerializationUtil helper, and nothing about the flag is written to the stream, so client and server need not agree on it. The flag is final, so an instance cannot change its behaviour between requests. The description at the top of the file should mention the two outcomes, as it currently speaks only of the successful cast.

Tests should pin down the purepath case for both settings, and the mismatch case with the option on, checking that an IOException is thrown and that its message contains the received type. That last test is worth running with assertions enabled, because it guards the order of the two checks. A further test should create the protocol without arguments, with assertions disabled, and confirm that a mismatch still yields null.

@@ -3,7 +3,10 @@
  * references are written and read in a fixed order, the first value then the second, and are
  * rebuilt into a new Tuple. The response goes through the shared SerializationUtil
  * session-metadata helpers. readResponse reads general stored session metadata and returns it cast
- * to PurePathSessionInfo only when its type is purepath.
+ * to PurePathSessionInfo only when its type is purepath. Any other type gives null by default (or
+ * an assertion failure with assertions enabled). An instance created to fail on unexpected types
+ * throws an IOException naming the received type instead. That choice is local to the reading side
+ * and is never sent.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.sessionstorage;
 
@@ -23,6 +26,23 @@
 import java.io.IOException;
 
 public class DebugBaselinesRequestProtocol implements ClientServerRequestProtocol<Tuple<SessionReference, SessionReference>, PurePathSessionInfo> {
+
+	private final boolean failOnUnexpectedType;
+
+	/**
+	 * Creates a protocol whose readResponse returns null for a response that is not of type purepath.
+	 */
+	public DebugBaselinesRequestProtocol() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnUnexpectedType true to make readResponse throw an IOException for a response
+	 *        that is not of type purepath, false to keep the default behavior
+	 */
+	public DebugBaselinesRequestProtocol(boolean failOnUnexpectedType) {
+		this.failOnUnexpectedType = failOnUnexpectedType;
+	}
 
 	@Override
 	public int getRequestCode() {
@@ -52,12 +72,25 @@
 		SerializationUtil.writeSessionMetaDataResponse(doi, csei, resp);
 	}
 
+	/**
+	 * Builds the exception for a response whose session type is not purepath.
+	 */
+	private IOException createUnexpectedTypeException(StoredSessionMetaData sessionMetaData) {
+		return new IOException("Unexpected session type " + sessionMetaData.getType()
+				+ " in response to request " + getRequestCode()
+				+ ", expected " + SessionMetaDataInterface.StoredSessionType.purepath);
+	}
+
 	@Override
 	public PurePathSessionInfo readResponse(DataInputInterface dii, ClientServerResolverInterface csri, ProgressInfoInterface cancellationProgressInfo)
 			throws IOException {
 		StoredSessionMetaData sessionMetaData = SerializationUtil.readSessionMetaDataRequest(dii, csri);
-		// With assertions enabled, a non-purepath type fails here. Otherwise the check below
-		// returns null instead of attempting the cast.
+		// This check must stay ahead of the assert, so that the caller gets the IOException
+		// whether or not assertions are enabled.
+		if(failOnUnexpectedType && sessionMetaData.getType() != SessionMetaDataInterface.StoredSessionType.purepath)
+			throw createUnexpectedTypeException(sessionMetaData);
+		// Default behavior: with assertions enabled, a non-purepath type fails here. Otherwise the
+		// check below returns null instead of attempting the cast.
 		assert sessionMetaData.getType() == SessionMetaDataInterface.StoredSessionType.purepath;
 		if(sessionMetaData.getType() != SessionMetaDataInterface.StoredSessionType.purepath)
 			return null;
